A job description can only grow. Once a variable is registered there is no way to take it back out. A job that builds on the shared setup and does not want one of the standard variables, such as the e-mail notification entry, has to keep it. The only partial workaround is to edit the group list returned for a group, and that leaves the key map, the ordered list, the input and output maps, the group role and the option flag out of step. I want a supported way to remove a variable by key that keeps every index of the description consistent.

The class keeps one set of variables and files each of them in several maps at once. `variables` is keyed by the final key. `orderedVariables` is keyed by the running `varCount`. `inputVariables` and `outputVariables` map keys to types according to role. `variablesGroup` and `groupTypes` are keyed by group name, and the `hasOptionsVar` flag is kept beside them. All of these except the package-private `hasOptionsVar` flag are private, and all of them are written only inside `addVariable`. The header comment says as much: the indexes stay consistent only if variables go in through that method. Nothing ever goes out.

The only handle a caller has on the internals is `getGroupVars`, which returns the live group list. Removing an element from that list takes the variable out of its group and nothing else. The variable stays in `getAllVariables`, `hasVar` still answers true, it still shows up in `getHelpMsgAll` if it is an input without actions, and `hasOptions` stays true even if it was the only option. If it was the group's first member, `groupTypes` keeps reporting a role that no member of the group may have any more. So removal is not merely missing. The one thing that looks like it could do it corrupts the description.

The shared job setup adds several standard variables to every description: the output folder, the output folder name, e-mail notification and the spawn-process limit. Some jobs will reasonably want to drop one of them, and today they cannot. Adding a public `removeVariable(String key)` that undoes everything `addVariable` did is the natural counterpart. It fits the class's stated design, because the indexes would again have a single owner for each direction of change.

The main design question is `orderedVariables`. Its comment promises keys 0, 1, 2 and so on without gaps. That promise matters because it is keyed by `Integer` and its iteration order drives `getAllVariables` and `getHelpMsgAll`. Removing one entry and leaving a hole would break the documented invariant. So I collect the surviving descriptions in their current order, clear the map, and re-put them from 0, resetting `varCount` as I go. After a removal, `varCount` again equals the number of stored variables and the next `addVariable` appends at the right index. `getAllVariables` returns `orderedVariables.values()`, which is a view and not a copy, so clearing and refilling the same map keeps any previously obtained collection valid. The catch is that a caller iterating that view while calling `removeVariable` will get a concurrent-modification failure. I document that on `getAllVariables` rather than switching it to a copy, because a copy would change what existing callers receive.

Resetting `varCount` creates one new hazard. The "auto" naming uses `"_Var_" + varCount` when a variable has neither switch. Suppose three switchless auto variables are added. They get opt_Var_0, opt_Var_1 and opt_Var_2. Then opt_Var_0 is removed, so the survivors are renumbered and `varCount` drops to 2. The next switchless auto variable would be named opt_Var_2, which is already stored. Because the duplicate check runs on the literal "auto" before renaming, `variables.put` would then silently overwrite the earlier entry while `orderedVariables` kept both.

To prevent that, I give the auto names their own counter, `autoKeyCount`. It is incremented exactly where `varCount` is incremented in `addVariable` and is never decreased. Without removals the two counters are always equal, so every generated key stays exactly what it is today. After the removal in the example, the next switchless auto variable gets opt_Var_3. I update the comment on the naming block so it no longer claims the number is `varCount`.

For the role maps, removal is simple. `inputVariables.remove(key)` and `outputVariables.remove(key)` are no-ops when the key was never there, so I do not need to branch on the removed variable's role.

Groups need more care. I match the removed description by identity (`==`) rather than through `ArrayList.remove(Object)` or `indexOf`. Those rely on `equals`, and I would rather not depend on whatever `VariableDesc` does there. I also scan every group list instead of trusting `var.getVarGroup()`. The description is a mutable object that a caller could have regrouped after registering it, and the lists are what actually hold it. When a group becomes empty, I drop it from both `variablesGroup` and `groupTypes`, so `getVarGroups` no longer lists a group with no members. When the removed variable was the first member, `groupTypes` is set to the role of the new first member. That redefines the group role as the role of the group's current first member, and I rewrite the `groupTypes` comment to say so. Without removals nothing changes, because only the first `addVariable` for a group ever writes that entry.

The option flag cannot simply be cleared, because other option variables may remain. I add a private `refreshHasOptions` that recomputes it by scanning `variables` for an `Option` role. `removeVariable` calls it, and `addVariable` keeps setting the flag directly as it does today.

I leave `addVariable` itself alone apart from the counter. Its duplicate rule, its NullPointerException text and its role and group filing stay the same, so existing jobs build identical descriptions. `removeVariable` returns the removed description, or null when no variable has that key; in that case it changes nothing, which also covers a null key. Returning the description lets a job remove a standard variable, adjust it and add it back, and it then lands at the end of the order.

A worked example. Add A as an Input in group g, then B as an Option in group g, then a switchless auto variable C, which becomes opt_Var_2. Today the state is ordered {0:A, 1:B, 2:C}, group g holds [A, B] with role Input, and `hasOptions()` is true. Pulling B out of the list from `getGroupVars` leaves it in the ordered map and in `variables`, with the flag still true. With the new method, `removeVariable("B")` gives ordered {0:A, 1:C}, `varCount` 2, `autoKeyCount` still 3, group g as [A] with role Input, and `hasOptions()` false. If A is removed instead, g becomes [B] and its role becomes Option. If both are removed, g disappears from `getVarGroups` and from `groupType`.

A test should pin down several things. It should check that the ordered keys are contiguous from 0 after a removal in the middle. It should check that a later `addVariable` appends at the next index. It should check that auto keys are never reused after a removal, and that the auto keys of a description with no removals are unchanged. It should check that the group role follows the new first member, that an emptied group vanishes, that the option flag clears only when the last option goes, and that removing an unknown key returns null and leaves everything untouched.

Finally, the header comment has to change. It currently says `addVariable` is the single place that fills the indexes and that consistency depends on adding through it. That statement remains true of adding, but it now also has to name `removeVariable` as the single place that empties them. The `getGroupVars` comment gets a line warning that editing the returned list directly bypasses the other indexes.

@@ -1,9 +1,10 @@
 /*
  * Collects the variable descriptions of one job and indexes them several ways at once: by key, by
  * insertion order, by input or output role, and by group name. It also keeps a flag saying whether
- * any option variable exists. addVariable is the single place that fills all of these, so the
- * indexes stay consistent only if variables are added through it. Readers can then list variables
- * in order, look one up by command switch, walk groups, or build help text.
+ * any option variable exists. addVariable is the single place that fills all of these and
+ * removeVariable the single place that empties them, so the indexes stay consistent only if
+ * variables are added and removed through these two. Readers can then list variables in order,
+ * look one up by command switch, walk groups, or build help text.
  */
 package com.calvetro.pipelinestools.workflow;
 
@@ -24,22 +25,34 @@
     private HashMap<String, VariableDesc> variables = new LinkedHashMap<>();
     private HashMap<String, ArrayList<VariableDesc>> variablesGroup = new LinkedHashMap<>();
     /**
-     * Records the role of the first variable added to each group; later members of the group do
-     * not change it.
+     * Records the role of the current first member of each group. Later members added to the
+     * group do not change it; when the first member is removed it follows the new first member,
+     * and it is dropped together with the group once the group is empty.
      */
     private HashMap<String, VariableDesc.VariableRole> groupTypes = new LinkedHashMap<>();
     /**
-     * Keyed by varCount, which only grows when a variable is actually stored, so the keys run 0,
-     * 1, 2 and so on without gaps.
+     * Keyed by varCount, which grows when a variable is actually stored and is reset when a
+     * removal renumbers the remaining variables, so the keys always run 0, 1, 2 and so on without
+     * gaps.
      */
     private HashMap<Integer,VariableDesc> orderedVariables = new LinkedHashMap<>();
     public String jobId;
     private int varCount =0;
+    /**
+     * Number used in "auto" keys of variables without a command switch. It grows together with
+     * varCount but never goes back on removal, so a generated "opt_Var_N" key is not handed out
+     * twice.
+     */
+    private int autoKeyCount =0;
 
     public WorkflowJobDesc(String jobID) {
         this.jobId=jobID;
     }
 
+    /**
+     * Returns a live view in insertion order. Removing a variable while iterating the view fails,
+     * because the removal renumbers the underlying map.
+     */
     public Collection<VariableDesc> getAllVariables() {
         return orderedVariables.values();
     }
@@ -63,11 +76,12 @@
         // Builds a key from the command switch, preferring the alternative switch over the main
         // one. For example, alternative "--min-len" becomes "_min_len" and then "opt_min_len".
         // With sub-program "trim" it becomes "opt_trim_min_len". With both switches empty and
-        // varCount 3 it becomes "opt_Var_3".
+        // autoKeyCount 3 it becomes "opt_Var_3"; autoKeyCount equals varCount until a variable
+        // is removed.
         if(tempKey.equals("auto")){
         	// Replace auto with actual name
         	String keyPostfix="";
-        	keyPostfix="_Var_"+varCount;
+        	keyPostfix="_Var_"+autoKeyCount;
 	        if(!var.getCommandParamaterAlt().isEmpty()){
 	         	keyPostfix=var.getCommandParamaterAlt();
 	         	keyPostfix=keyPostfix.replace("--", "_");
@@ -93,6 +107,7 @@
         variables.put(var.getKey(), var);
         orderedVariables.put(varCount, var);
         varCount++;
+        autoKeyCount++;
 
         // The role checks are independent. Input and Output roles record the variable type, and an
         // Option role only sets hasOptionsVar.
@@ -121,6 +136,38 @@
         }
     }
 
+    /**
+     * Takes the variable stored under key out of every index and returns it, or returns null and
+     * changes nothing when no variable has that key. The remaining variables keep their relative
+     * order and are renumbered, so the ordered keys still run from 0 without gaps.
+     */
+    public VariableDesc removeVariable(String key) {
+        VariableDesc var = variables.remove(key);
+        if (var == null) {
+            return null;
+        }
+
+        inputVariables.remove(key);
+        outputVariables.remove(key);
+        removeFromGroup(var);
+
+        ArrayList<VariableDesc> remaining = new ArrayList<>();
+        for (VariableDesc ordered : orderedVariables.values()) {
+            if (ordered != var) {
+                remaining.add(ordered);
+            }
+        }
+        orderedVariables.clear();
+        varCount = 0;
+        for (VariableDesc ordered : remaining) {
+            orderedVariables.put(varCount, ordered);
+            varCount++;
+        }
+
+        refreshHasOptions();
+        return var;
+    }
+
     String desc="";
     public String  getDesc(){
     	return desc;
@@ -184,10 +231,42 @@
 
     /**
      * Returns the internal list itself, so changes to it affect this job. An unknown group gives
-     * null.
+     * null. Editing the list directly bypasses the other indexes; removeVariable keeps them in
+     * step.
      */
     public ArrayList<VariableDesc> getGroupVars(String groupName) {
         return variablesGroup.get(groupName);
+    }
+
+    /**
+     * Takes var out of whichever group list holds it, matching by identity. An emptied group is
+     * dropped together with its role; otherwise the group's role follows its new first member.
+     */
+    private void removeFromGroup(VariableDesc var) {
+        for (String groupName : variablesGroup.keySet()) {
+            ArrayList<VariableDesc> group = variablesGroup.get(groupName);
+            int index = indexInGroup(group, var);
+            if (index < 0) {
+                continue;
+            }
+            group.remove(index);
+            if (group.isEmpty()) {
+                variablesGroup.remove(groupName);
+                groupTypes.remove(groupName);
+            } else if (index == 0) {
+                groupTypes.put(groupName, group.get(0).getVarRole());
+            }
+            return;
+        }
+    }
+
+    private static int indexInGroup(ArrayList<VariableDesc> group, VariableDesc var) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == var) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasVar(String name) {
@@ -200,6 +279,20 @@
 
     Boolean hasOptionsVar = false;
 
+    /**
+     * Recomputes hasOptionsVar from the stored variables, for changes that can take an option
+     * variable away.
+     */
+    private void refreshHasOptions() {
+        hasOptionsVar = false;
+        for (VariableDesc var : variables.values()) {
+            if (var.getVarRole() == VariableDesc.VariableRole.Option) {
+                hasOptionsVar = true;
+                break;
+            }
+        }
+    }
+
     public boolean hasOptions() {
         return hasOptionsVar;
     }
